When a date is picked for the search range, the listener decides whether the search has changed by comparing the picked day with the stored one, before that day is clamped to today and before the other end of the range is moved. So picking a future start or end while that end is already today marks the search as changed and throws away the last search id, although the range stays exactly the same. The change should be judged on the range that actually results, by calendar day, on both ends. The file-header comment promises exactly that.

Today onDateSet does three things in each of its two branches. While owner.updatingDates is false, it compares the picked year, month and day with the end of the range being edited. If any of them differ, it sets owner.lastSearchId to -1 and calls owner.setSearchChanged(true). Then it writes the picked day into that end. Then it clamps the end to today, or moves the other end so that the range stays ordered. Finally it calls owner.updateDateButtons().

The weakness is the order. The change check runs against the raw picked values, but the stored range is what the search uses, and it is only settled after the clamping and reordering. The picked values and the final values can differ, so the check answers the wrong question.

A concrete case shows it. Say today is 10 May 2024 and the range is 10 May to 10 May. The user opens the start picker and chooses 20 May. The present code compares a day of 20 with a stored day of 10, sees a difference, clears lastSearchId and flags the search as changed. Then startDate.after(today) is true, so both ends are set back to 10 May. The range is identical to what it was, yet the previous search is now treated as stale. The same happens on the end side whenever the end is already today and a later day is picked. The end is clamped straight back, but the flag has already been raised.

There is a mirror case too. The end branch only looks at the end. If the picked end equals the stored end, nothing is flagged. If the stored end happened to lie past today, for example because it was set on an earlier day in a way I cannot rule out from this method alone, the clamp then changes it without anyone being told. Judging the final range handles both directions at once.

So the fix is to take a snapshot of both ends before anything is written. Then I apply the pick with the clamping and reordering exactly as now, and afterwards compare the snapshot with the result. If either end now falls on a different calendar day and updatingDates is false, I clear lastSearchId and set the search changed. That matches the header comment's "if a date really changes", which I reword so it says plainly that the settled range is what counts.

The snapshot has to be a copy. startDate and endDate are mutable Date objects that are changed in place, so holding the references would compare each object with itself. new Date(getTime()) is standard and not deprecated, and it copies the whole instant.

The comparison should be by calendar day, not by instant. Every write in this method changes only the year, month and day, and never the time of day. The old check also compared only year, month and day. If I compared with equals or getTime I would still only see day changes in practice, because the time of day never moves here. But a same-day helper states the intent directly and matches the old granularity, so I use one built on getYear, getMonth and getDate.

I considered keeping the check in each branch and adding a second, post-clamp check only for the clamping cases. That would mean four condition sites that must agree, and it would still be easy to miss the case where the other end moves. One check after both branches is simpler, and it covers the start branch, the end branch and every adjustment in them the same way.

While moving the check I also fold the repeated four-step day assignment into a small helper. The sequence setDate(1), setYear, setMonth, setDate appears seven times across the branches, each time with the same roll-over concern. I give it one helper that sets a day from year, month and day values, and another that copies the day of one Date into another. The comment about setting the day to 1 first moves onto the first helper, where it still explains the 31st-into-a-30-day-month problem. The comment about getYear counting from 1900 and both month systems being 0-based stays at the place where the picked values are written, now worded as "stored" rather than "compared". The comparison that comment described no longer exists in that spot.

The clamping and reordering rules stay as they are. A start after today still pulls both ends to today. A start after the end still moves the end up to the start's day. An end after today is still clamped without looking at the start. An end before the start still moves the start back. Those conditions still use after and before on the full instants, as now.

There is one ordering difference a caller could notice. setSearchChanged(true) and the lastSearchId reset now happen after both dates are written, not before. They still happen before updateDateButtons. If setSearchChanged probably only raises a flag, this makes no difference. If it reads the dates, it now sees the settled range, which is arguably more correct. That still has to be checked in the owner class. updatingDates is read once after the writes, and nothing in this method changes it, so suppressing the flag during programmatic updates works as before.

For the second example, take a range of 1 May to 8 May, and the user picks 25 April as the end. The old code flags it, because 25 April differs from 8 May. It then sets the end to 25 April and, since that is before the start, moves the start to 25 April too. The new code ends with the same range. It sees that both ends differ from the snapshot, so it flags the change in the same way. Likewise, picking the day that is already stored, with no clamp, flags nothing under either version.

The helpers are private static members of this package-private class. The constructor, the owner and target fields, and the onDateSet signature stay the same. So DatePickerClickListener, which builds a DateSetListener from its host and the clicked view, keeps working unchanged.

A test should pin down these cases. Picking a future start while both ends are today leaves lastSearchId alone and does not call setSearchChanged. The same holds for picking a future end while the end is today. Picking a start after the end moves the end and flags the change. Picking an end before the start moves the start and flags it. Picking the stored day flags nothing. With updatingDates true, nothing is flagged even when the range moves. Picking 31 January and then a 30-day month still lands on the intended day, with no roll-over into the next month.

@@ -1,7 +1,8 @@
 /*
  * Applies a date chosen in a date picker to the start or the end of the owner's search range. The
  * target view decides which end changes. The changed end is clamped to today, and the other end is
- * moved when needed so that start does not lie after end. If a date really changes while
+ * moved when needed so that start does not lie after end. Only once the range is settled is it
+ * compared, by calendar day, with the range before the pick: if either end really differs while
  * updatingDates is false, lastSearchId is cleared and the search is flagged as changed. The date
  * buttons are refreshed at the end.
  */
@@ -39,89 +40,90 @@
 
         Button startDateButton = (Button) owner.rootView.findViewById(R.id.start_date);
 
+        // Copies of both ends taken before anything moves, so that the change check below can tell
+        // whether the range really differs once clamping and reordering are done.
+        Date previousStart = new Date(owner.startDate.getTime());
+        Date previousEnd = new Date(owner.endDate.getTime());
+
         // Any target other than the start_date button is treated as the end date.
         if (target == startDateButton)
         {
-            if (!owner.updatingDates)
-            {
-                // Date.getYear counts from 1900, so a picked year Y is compared as Y - 1900.
-                // DatePicker months and Date months are both 0-based, so month is compared as
-                // given.
-                if ((owner.startDate.getYear() != (year - 1900)) || (owner.startDate.getMonth() != month)
-                        || (owner.startDate.getDate() != day))
-                {
-                    owner.lastSearchId = -1;
-                    owner.setSearchChanged(true);
-                }
-            }
-            // The day is set to 1 first so that changing the year and month cannot roll over. For
-            // example, on the 31st, moving to a 30-day month would push the date into the
-            // following month before the real day is set.
-            owner.startDate.setDate(1);
-            owner.startDate.setYear(year - 1900);
-            owner.startDate.setMonth(month);
-            owner.startDate.setDate(day);
+            // Date.getYear counts from 1900, so a picked year Y is stored as Y - 1900. DatePicker
+            // months and Date months are both 0-based, so month is stored as given.
+            setDay(owner.startDate, year - 1900, month, day);
 
             // A start after today is pulled back to today, and the end is also set to today,
             // leaving a one-day range.
             if (owner.startDate.after(today))
             {
-                owner.startDate.setDate(1);
-                owner.startDate.setYear(today.getYear());
-                owner.startDate.setMonth(today.getMonth());
-                owner.startDate.setDate(today.getDate());
-                owner.endDate.setDate(1);
-                owner.endDate.setYear(today.getYear());
-                owner.endDate.setMonth(today.getMonth());
-                owner.endDate.setDate(today.getDate());
+                copyDay(owner.startDate, today);
+                copyDay(owner.endDate, today);
             }
             else if (owner.startDate.after(owner.endDate))
             {
                 // A start later than the end moves the end up to the start's day, so the range
                 // stays ordered.
-                owner.endDate.setDate(1);
-                owner.endDate.setYear(owner.startDate.getYear());
-                owner.endDate.setMonth(owner.startDate.getMonth());
-                owner.endDate.setDate(owner.startDate.getDate());
+                copyDay(owner.endDate, owner.startDate);
             }
         }
         else
         {
-            // Same change check as for the start date, applied to the end date.
-            if (!owner.updatingDates)
-            {
-                if ((owner.endDate.getYear() != (year - 1900))
-                        || (owner.endDate.getMonth() != month) || (owner.endDate.getDate() != day))
-                {
-                    owner.lastSearchId = -1;
-                    owner.setSearchChanged(true);
-                }
-            }
-            
-            owner.endDate.setDate(1);
-            owner.endDate.setYear(year - 1900);
-            owner.endDate.setMonth(month);
-            owner.endDate.setDate(day);
+            // Year and month are stored the same way as for the start date.
+            setDay(owner.endDate, year - 1900, month, day);
             
             // An end after today is clamped to today; this branch does not check the start.
             if (owner.endDate.after(today))
             {
-                owner.endDate.setDate(1);
-                owner.endDate.setYear(today.getYear());
-                owner.endDate.setMonth(today.getMonth());
-                owner.endDate.setDate(today.getDate());
+                copyDay(owner.endDate, today);
             }
             else if (owner.endDate.before(owner.startDate))
             {
                 // An end earlier than the start moves the start back to the end's day.
-                owner.startDate.setDate(1);
-                owner.startDate.setYear(owner.endDate.getYear());
-                owner.startDate.setMonth(owner.endDate.getMonth());
-                owner.startDate.setDate(owner.endDate.getDate());
+                copyDay(owner.startDate, owner.endDate);
             }
+        }
+
+        // The settled range is compared with the range before the pick, so a pick that clamping
+        // undoes counts as no change, while a move of the other end counts as one.
+        if (!owner.updatingDates
+                && (!sameDay(previousStart, owner.startDate) || !sameDay(previousEnd, owner.endDate)))
+        {
+            owner.lastSearchId = -1;
+            owner.setSearchChanged(true);
         }
         // The buttons are refreshed after every adjustment, so they show the clamped values rather
         // than the values that were picked.
         owner.updateDateButtons();
     }
+
+    /**
+     * Sets the calendar day of a date, leaving its time of day alone. The year counts from 1900 and
+     * the month is 0-based, as Date uses them. The day is set to 1 first so that changing the year
+     * and month cannot roll over. For example, on the 31st, moving to a 30-day month would push the
+     * date into the following month before the real day is set.
+     */
+    private static void setDay(Date date, int year, int month, int day)
+    {
+        date.setDate(1);
+        date.setYear(year);
+        date.setMonth(month);
+        date.setDate(day);
+    }
+
+    /**
+     * Gives a date the calendar day of another date, leaving its own time of day alone.
+     */
+    private static void copyDay(Date date, Date source)
+    {
+        setDay(date, source.getYear(), source.getMonth(), source.getDate());
+    }
+
+    /**
+     * Tells whether two dates fall on the same calendar day; the time of day is ignored.
+     */
+    private static boolean sameDay(Date first, Date second)
+    {
+        return (first.getYear() == second.getYear()) && (first.getMonth() == second.getMonth())
+                && (first.getDate() == second.getDate());
+    }
 }
